The five loadFile overloads of the parameter group case each spell out the same steps for closing the history log: skip a missing handle, close it, and keep the first error when the close fails too. They differ only in the arguments they pass on, so the loading call is buried, and a correction to the closing rule has to be made five times. Please have that rule stated once for all five overloads. Callers must notice nothing: same loads, same log completion, same exceptions, and a close failure still suppressed under an earlier error.

Each loadFile overload hands its arguments to the overload of the same shape on the method object, calls completeLog on the handle, and records any Throwable in primary before rethrowing it. That part is short and says what the overload does. The finally block after it is longer than the work it protects, and it is the same text in all five overloads. Nothing in it depends on the filename, delimiter, sheet, range or flag.

That block encodes a small policy. If mh is null, nothing is closed. If an earlier failure exists, the handle is closed and any failure of the close is attached to that earlier failure with addSuppressed. If there was no earlier failure, the handle is closed directly and whatever close throws goes to the caller. It is a sensible policy, but it is written five times, so a correction made in one overload can easily miss another. A reader comparing the overloads also has to check every copy to be sure that none of them differs.

The only inputs to the policy are the handle and the recorded failure. I therefore move it into one private static method, closeHistoryLog, which takes exactly those two values, and let each finally block call it with mh and primary. It needs no state from the entity, so static is the honest form. Being private, it adds nothing to what other classes can call; ModelParamGroupCaseListDb, which is built on this type, has no reason to change.

The tempting alternative is try-with-resources, since this sequence is what that statement does by itself. It would require the handle type to be AutoCloseable, and a close method alone doesn't prove that. The type is declared elsewhere and would have to be checked first. A helper that only calls close, as the overloads already do, rests on nothing new, and it can still be replaced by the language construct later if the type allows it.

I also consider going further and passing the load itself as a Runnable, so that one method would run it, complete the log and close the handle. That would shorten the overloads more, but it would move the load and completeLog into other stack frames. History logging sometimes works out the calling operation from the stack, and whether this one does would have to be checked. Leaving the load and completeLog where they stand avoids that question, and each overload still reads from top to bottom as load, complete, close.

Take a call loadFile("cases.txt") where the load throws an IllegalStateException with the text "bad row", and suppose close then throws one with the text "log closed". Under the present lines primary holds "bad row", the close failure is caught and added to it, and the caller receives "bad row" with "log closed" as its suppressed exception. Under the new lines primary goes into closeHistoryLog, takes the same branch, and the caller receives the same exception object with the same suppressed one. The helper returns normally, so the pending rethrow from the catch block goes on.

Now take loadFile("cases.csv", ';') where the load and completeLog both succeed but close throws "log closed". Today primary is still null in the finally block, the plain close runs and "log closed" leaves the method. With the helper, the null primary selects the same plain close, the exception leaves the helper, and from there it leaves loadFile. If close succeeds as well, both versions return normally after exactly one close. The visible difference is an extra frame in the stack trace of a close failure.

The null check on the handle deserves a thought, because it looks removable. If mh were null, the load would still run and the completeLog call would then fail with a NullPointerException, which becomes primary. Today the finally block skips the close and that exception arrives without a suppressed one. If the helper dropped the check, its own close attempt would raise a second NullPointerException and attach it to the first. That is a small difference, but it is a difference, so I keep the check.

A failure of completeLog is treated like a failure of the load, since both stand in the same try. My comment on the helper therefore speaks of an earlier failure, not of a load error, which would be too narrow. The catch blocks stay in the overloads because the assignment to primary and the rethrow belong to the method being left. Rethrowing ex there also keeps the compiler's view of what can be thrown, so no overload needs a throws clause.

The helper needs no throws clause either. The overloads call close directly in the finally block today, and as overriding methods without a throws clause they could not do that if close declared a checked exception. The suppressing branch still catches Throwable, not Exception, so an Error raised by close is suppressed under an earlier failure just as it is now. Narrowing that catch would look tidier but would change which error a caller sees.

I put the helper after the last saveFile overload, at the end of the class, so the public methods stay together. I limit the work to the loadFile overloads, because they are true siblings whose bodies differ only in arguments. Whether other logged operations should use the same helper is a separate decision, and nothing about its two parameters ties it to loading. No import is needed, as the handle type is reached through ModelDbUtil.

A test should pin down the closing rule through the public overloads, with a method object and handle that can be made to fail. For each overload I would check that the arguments arrive unchanged and that close happens once, both after success and after a failing load. One case should have the load and the close both fail, and assert that the load error is thrown with the close error as its only suppressed exception. Another should let only the close fail and assert that this error reaches the caller.

@@ -260,18 +260,7 @@
          primary = ex;
          throw ex;
       } finally {
-         if (mh != null) {
-            if (primary != null) {
-               try {
-                  mh.close();
-               } catch (Throwable closeEx) {
-                  primary.addSuppressed(closeEx);
-               }
-            } else {
-               mh.close();
-            }
-         }
-
+         closeHistoryLog(mh, primary);
       }
 
    }
@@ -288,18 +277,7 @@
          primary = ex;
          throw ex;
       } finally {
-         if (mh != null) {
-            if (primary != null) {
-               try {
-                  mh.close();
-               } catch (Throwable closeEx) {
-                  primary.addSuppressed(closeEx);
-               }
-            } else {
-               mh.close();
-            }
-         }
-
+         closeHistoryLog(mh, primary);
       }
 
    }
@@ -316,18 +294,7 @@
          primary = ex;
          throw ex;
       } finally {
-         if (mh != null) {
-            if (primary != null) {
-               try {
-                  mh.close();
-               } catch (Throwable closeEx) {
-                  primary.addSuppressed(closeEx);
-               }
-            } else {
-               mh.close();
-            }
-         }
-
+         closeHistoryLog(mh, primary);
       }
 
    }
@@ -344,18 +311,7 @@
          primary = ex;
          throw ex;
       } finally {
-         if (mh != null) {
-            if (primary != null) {
-               try {
-                  mh.close();
-               } catch (Throwable closeEx) {
-                  primary.addSuppressed(closeEx);
-               }
-            } else {
-               mh.close();
-            }
-         }
-
+         closeHistoryLog(mh, primary);
       }
 
    }
@@ -372,18 +328,7 @@
          primary = ex;
          throw ex;
       } finally {
-         if (mh != null) {
-            if (primary != null) {
-               try {
-                  mh.close();
-               } catch (Throwable closeEx) {
-                  primary.addSuppressed(closeEx);
-               }
-            } else {
-               mh.close();
-            }
-         }
-
+         closeHistoryLog(mh, primary);
       }
 
    }
@@ -414,4 +359,20 @@
    public void saveFile(String filename, String exportname, String interpolation, boolean forceinterpolation, boolean header, boolean onceinfile) {
       this.method().saveFile(filename, exportname, interpolation, forceinterpolation, header, onceinfile);
    }
+
+   // Closes the handle of a logged call. After an earlier failure, a failing close is attached to
+   // it as suppressed, so the caller sees the original error; otherwise the close failure is thrown.
+   private static void closeHistoryLog(ModelDbUtil.MethodHandle mh, Throwable primary) {
+      if (mh != null) {
+         if (primary != null) {
+            try {
+               mh.close();
+            } catch (Throwable closeEx) {
+               primary.addSuppressed(closeEx);
+            }
+         } else {
+            mh.close();
+         }
+      }
+   }
 }
